The directions from the cinema detail screen to the museum ticket screen carry a session position and an update flag, but every instance is fixed to position 0 and update true. A caller that already knows which film session the user picked cannot pass it on, nor can it send update as false. Let callers construct MuseumTicketAction with their own session position and update value. A position that does not point at one of the supplied film sessions should fail at once with an IllegalArgumentException, though 0 must always be accepted. Existing six-value construction must behave exactly as today.

The class describes itself as packing eight values into a Bundle for the destination, among them a session position and an update flag. Two of those eight are not really values at all: the only constructor takes six parameters and then assigns 0 to sessionPosition and true to update. The destination therefore receives two arguments that can never say anything, and the cause sits entirely in that constructor, since the fields themselves are ordinary final fields able to hold any int or boolean.

What is needed is a way to supply both at construction. I want to keep the fields final, because the class has equality and a hash code over all eight fields, and an action whose position could change after creation would be an awkward thing to compare or put in a set. That rules out setters. A second constructor taking all eight values fits the immutable shape, and the parameters can follow the order in which the header comment lists them, with the position and the flag between the film sessions and the image name.

The six-parameter constructor has to stay, since CinemaDetailClickListener builds the action with exactly those six arguments. I make it delegate to the fuller one with 0 and true, so the field assignments live in one place and the fixed values become plain defaults. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

Once the position comes from outside, it can be wrong. An index past the end of the film sessions would otherwise travel inside the Bundle and probably only cause trouble on the next screen, far from the code that chose it. I prefer to reject it during construction with an IllegalArgumentException whose message gives both the position and the number of sessions. Clamping to the nearest valid index would be quieter, but it would silently send the user to a session nobody picked, which is worse for a ticket screen.

The check needs one deliberate exception. Today an action with an empty session array, or even a null one, can be constructed, and it carries position 0. A strict index check would make that throw and break callers who do nothing wrong. So position 0 skips the check altogether, and only a non-zero position is compared with the array length, a null array counting as length zero. That way the shorter constructor can never raise the new exception.

Take three film sessions of which the user chose the last one. At present the action carries sessionPosition 0 and update true whatever the caller knows. With the fuller constructor given 2 and false, the fields hold 2 and false. Given 3 with the same three sessions, it throws with the text "sessionPosition 3 is outside filmSessions of length 3", and -1 is refused in the same way. Given 0 with an empty array, it succeeds, just as the six-value form does now.

Several comments stop being true and have to move along with the behaviour. The header says the constructor always sets the two values and that only the other six vary; the comment on update says it is always true; and the note in hashCode says the flag adds the same amount for every instance. The hash arithmetic itself already folds in both the position and the flag, so it needs no change. Because the flag adds 1 or 0 before a multiplication by 31, two actions differing only in update end up with hashes 31 apart, which is a more useful remark to leave there.

A test should pin down that the six-value form still yields 0 and true, including with an empty session array, and that it equals the eight-value form given 0 and true with the same array instance. It should also confirm that a valid non-zero position and a false flag reach the public fields, and that the boundary is exact: the last index is accepted, while the array length and a negative number are refused. Checking the Bundle for the chosen values is worthwhile too, since that is what the destination reads.

@@ -2,9 +2,10 @@
  * Navigation directions from the cinema detail screen to the museum ticket screen. getArguments
  * packs the movie id, name, date text, subtitle, film sessions, a session position, an update flag
  * and an image name into a Bundle under fixed string keys, which the destination has to read with
- * the same names. The constructor always sets sessionPosition to 0 and update to true, so only the
- * other six values vary between instances. equals, hashCode and toString cover all eight fields,
- * and hashCode folds them in the order equals compares them.
+ * the same names. The six-value constructor sets sessionPosition to 0 and update to true, while the
+ * eight-value one takes both from the caller and rejects a position outside the film sessions.
+ * equals, hashCode and toString cover all eight fields, and hashCode folds them in the order equals
+ * compares them.
  */
 package app.listeners;
 
@@ -26,21 +27,44 @@
     public final String subtitle;
     public final FilmSession[] filmSessions;
     public final long movieId;
+    /**
+     * Index into filmSessions, or 0 when the caller chose none. It can be 0 even if there are no
+     * film sessions.
+     */
     public final int sessionPosition;
     public final int actionId;
     /**
-     * Always true for instances built by this constructor.
+     * True unless the caller passed another value to the eight-value constructor.
      */
     public final boolean update;
 
+    /**
+     * Builds the directions with sessionPosition 0 and update true.
+     */
     public MuseumTicketAction(long movieId, String movieName, String movieDateText, String subtitle, FilmSession[] filmSessions, String movieImageName) {
+        this(movieId, movieName, movieDateText, subtitle, filmSessions, 0, true, movieImageName);
+    }
+
+    /**
+     * Builds the directions with a session position and update flag chosen by the caller. Position
+     * 0 is accepted whatever filmSessions holds; any other position must be an index into it.
+     *
+     * @throws IllegalArgumentException if a non-zero sessionPosition is not an index into filmSessions
+     */
+    public MuseumTicketAction(long movieId, String movieName, String movieDateText, String subtitle, FilmSession[] filmSessions, int sessionPosition, boolean update, String movieImageName) {
+        if (sessionPosition != 0) {
+            int sessionCount = filmSessions == null ? 0 : filmSessions.length;
+            if (sessionPosition < 0 || sessionPosition >= sessionCount) {
+                throw new IllegalArgumentException("sessionPosition " + sessionPosition + " is outside filmSessions of length " + sessionCount);
+            }
+        }
         this.movieId = movieId;
         this.movieName = movieName;
         this.movieDateText = movieDateText;
         this.subtitle = subtitle;
         this.filmSessions = filmSessions;
-        this.sessionPosition = 0;
-        this.update = true;
+        this.sessionPosition = sessionPosition;
+        this.update = update;
         this.movieImageName = movieImageName;
         this.actionId = R.id.action_cinemaDetailFragment_to_museumTicketFragment;
     }
@@ -117,8 +141,8 @@
         int withSessions = (withSubtitle + sessionsHash) * 31;
         int position = this.sessionPosition;
         int withPosition = (withSessions + position) * 31;
-        // The flag contributes 1 or 0 directly; since update is always true here, this step adds
-        // the same amount for every instance.
+        // The flag contributes 1 or 0 directly, so actions that differ only in update get hashes
+        // that are 31 apart.
         int updateFlag = this.update ? 1 : 0;
         int withUpdate = (withPosition + updateFlag) * 31;
         // Like the other strings, movieImageName is dereferenced directly; the caller checks it
